Reward cells print the gift count digit for digit, however large it is, so a reward of 1250000 shows as "×1250000". A long run of digits under a small picture is hard to read, and its size is hard to judge at a glance. Counts of ten thousand and more should appear in the usual short Chinese form, in 万 or 亿 with at most one decimal, for example "×125万". The short form must never promise more than the player gets, so it rounds down. Counts below ten thousand must look exactly as they do now.

The label of a reward cell is built in one place: onBindViewHolder joins the multiplication sign to mBean.mGiftNum and hands the result to mTvTaskGiftNumber. Nothing looks at the size of the number on the way. A gift number of 3 gives "×3", which is fine, but 12345 gives "×12345" and 1250000 gives "×1250000". The reader has to count digits to tell a hundred thousand from a million, and a label that belongs to a small gift cell probably has little width to spare.

Chinese readers group large numbers by ten thousand and by hundred million, so 万 and 亿 are the natural units here; thousands or a K suffix would feel foreign. I start shortening at exactly 10000. Below that the number has at most four digits and is readable as it stands, so 9999 stays "×9999" and 10000 becomes "×1万". From 100000000 upwards the unit switches to 亿, and that value itself reads "×1亿".

One decimal is enough to tell neighbouring rewards apart without making the label long again. The direction of rounding matters more. If 19999 were rounded to the nearest tenth it would read "×2万", and the cell would promise one more than the task pays. Cutting off instead gives "×1.9万", which is slightly modest but never too generous. Integer division does this by itself: I divide the count by a tenth of the unit, then split the result into a whole part and one last digit. For 12345 that is 12 tenths, so 1 and 2, shown as "×1.2万". For 1250000 it is 1250 tenths, a last digit of 0, and I leave the decimal off to get "×125万".

DecimalFormat would be the obvious library route, but its default rounding is half-even and its decimal separator follows the device locale, so I would have to configure both away. The plain arithmetic is shorter and has no such settings. Shrinking or ellipsizing the text in the layout is another option, but cutting digits off a number changes what it appears to say, which is worse than a long label.

The one thing I have to be careful about is the type of mGiftNum. The present line only concatenates it, which works for a number and for a string alike, and I do not want the label to depend on which it is. So I pass String.valueOf(mBean.mGiftNum) to a helper that tries to parse it as a long. If the parse fails, the helper returns the text it received. An absent string still ends up as "×null" and a value such as "3.0" still shows as "×3.0", the same as concatenation gives today. Small counts also return the received text and not a re-printed number, so a value like "007" does not change its look either.

The top of the range needs a quick check. 99999999 is still below 亿, so it comes out as 99999 tenths of 万, "×9999.9万", and does not round up into a strange "×10000万". Anything that fits in a long is only ever divided, so nothing can overflow. Negative numbers fall under the threshold and pass through untouched.

The existing caller, TaskEverydayAdapter, builds the adapter from a context and the reward list of the task. The constructor stays as it is, so that call needs no change and gets the short labels directly. I keep the two unit characters in the class next to the thresholds, since the multiplication sign is also written straight into the code here. The comment above the label and the class comment both describe the count text, so both should mention the short form.

A test should pin the boundaries and the rounding: 3, 9999, 10000, 10999, 12345, 19999, 99999999 and 100000000, expecting "×3", "×9999", "×1万", "×1万", "×1.2万", "×1.9万", "×9999.9万" and "×1亿". The helper is static and touches no Android class, but it is private, so such a test either goes through a bound cell or needs the visibility loosened later. If the bean holds its count as a string, one non-numeric value is worth adding to show that it passes through unchanged.

@@ -1,5 +1,6 @@
 /*
  * Shows one task's reward entries as cells, each with a gift picture and an "×count" label.
+ * Counts of ten thousand and more are shortened in 万 or 亿, so 12345 is labelled "×1.2万".
  * TaskEverydayAdapter creates a new instance on each bind of a multi-reward task and passes that
  * task's reward list. Each list entry becomes the cell at the same index.
  */
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class TaskEverydayGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Units for shortening large gift numbers: 万 is ten thousand, 亿 is a hundred million.
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
+    private static final String SUFFIX_WAN = "万";
+    private static final String SUFFIX_YI = "亿";
+
     private Context mContext;
     private List<TaskInnerReturnBean> mList;
 
@@ -45,7 +52,9 @@
             GiftViewHolder mViewHolder = (GiftViewHolder) holder;
             TaskInnerReturnBean mBean = mList.get(position);
             // The count is prefixed with a multiplication sign, so a gift number of 3 shows "×3".
-            mViewHolder.mTvTaskGiftNumber.setText("×" + mBean.mGiftNum);
+            // Large counts are shortened, so a gift number of 1250000 shows "×125万".
+            String giftNumber = shortenGiftNumber(String.valueOf(mBean.mGiftNum));
+            mViewHolder.mTvTaskGiftNumber.setText("×" + giftNumber);
             //联网加载图片
             if (mContext != null) {
                 // mContext must be a HouseSangActivity because of this cast. No image is requested
@@ -75,6 +84,34 @@
     }
 
 
+    /**
+     * Shortens a gift number of ten thousand or more to 万 or 亿 with at most one decimal.
+     * The decimal is cut off, not rounded, so the label never promises more than the reward.
+     * Smaller numbers, and text that is not a whole number, are returned as they are.
+     */
+    private static String shortenGiftNumber(String giftNumber) {
+        long count;
+        try {
+            count = Long.parseLong(giftNumber);
+        } catch (NumberFormatException e) {
+            return giftNumber;
+        }
+        if (count < UNIT_WAN) {
+            return giftNumber;
+        }
+        boolean useYi = count >= UNIT_YI;
+        long unit = useYi ? UNIT_YI : UNIT_WAN;
+        String suffix = useYi ? SUFFIX_YI : SUFFIX_WAN;
+        // Count in tenths of the unit: 12345 is 12 tenths of 万, which reads "1.2万".
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
     public class GiftViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_task_gift)
         ImageView mIvTaskGift;
